Every fill, oval and path drawn with a Canvas brush asks the brush style to set up the paint again, even when the area it maps onto has not changed. For shader-based styles this probably means building a new shader for each primitive while rendering a chart. The brush should redo this setup only when the target area actually differs from the last one.

Today `initPaint` works out an integer mapping area and passes it straight to `style.initPaint(paint, ...)` on every call. In `PerPrimitive` mode the area is the shape's bounds truncated to int. In any other mode it is the whole canvas, from (0, 0) to `canvas.getWidth()` by `canvas.getHeight()`. `ShaderBrush` calls it from `fillRect`, `fillOval` and `drawPath`, so it runs once per primitive in the render loop. Outside `PerPrimitive` the canvas size is almost always the same from one call to the next, so the style rebuilds identical paint state again and again. For gradient or texture styles that probably means allocating a shader each time. Even in `PerPrimitive` mode, consecutive shapes with the same bounds repeat the same work.

The fix is to remember the last area the style was set up for and return early when the new integer area matches it. The `paint` belongs to this brush, and `style` is final. If the style's setup depends only on the paint and those four numbers, skipping an identical call leaves the paint exactly as it would have been. I compare the truncated ints rather than the float `RectF`. Those ints are what the style receives, so two bounds that truncate to the same area are truly interchangeable. A boolean flag guards the first call, because a zero-sized area at (0, 0) is a legitimate first value and must not count as already done.

I considered caching per canvas instead, but the style only ever sees numbers, not the canvas, so the numbers are the right key. I also keep the two-branch structure of the mapping. It now only computes x, y, width and height, and a single `style.initPaint` call follows. The mapping from bounds to area stays exactly as before, so the Javadoc example still holds, and I extend it to mention the skip.

Here is an example. Bounds (10.7, 5.2) to (50.9, 25.0) give (10, 5, 40, 19), and the style is set up. A second shape with the same bounds used to trigger a second identical setup, and now it returns immediately. A following shape at (10.2, 5.9) to (50.1, 24.3) gives (10, 5, 39, 18), which differs, so it is set up again and becomes the new cached area. Outside `PerPrimitive` on an 800 x 600 canvas, only the first call reaches the style until the canvas size changes.

The main thing to confirm is that nothing else resets the paint's shader or colour between calls. `SolidBrush` and `CanvasPaintBase` probably only touch `paint` in ways that don't undo the style's setup, but that still has to be checked. The brushes are used on the drawing thread only, so plain fields are enough. `equals` and `hashCode` cover only style, opacity and mapping mode, so the new state does not leak into them. A test should call `initPaint` twice with equal bounds and verify the style is invoked once. It should also check that changed bounds, or a changed canvas size outside `PerPrimitive`, invoke it again with the new values.

@@ -22,6 +22,13 @@
     protected final TextureMappingMode textureMappingMode;
     private final boolean transparent;
 
+    // The area the style was last set up for, so unchanged areas skip the style's setup.
+    private boolean paintInitialized;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
+
     protected CanvasBrush(final T brushStyle, final float opacity, final TextureMappingMode textureMappingMode) {
         style = brushStyle;
         this.opacity = opacity;
@@ -33,14 +40,36 @@
     /**
      * PerPrimitive maps the style onto the shape's own bounds, truncated to int. For example,
      * bounds from (10.7, 5.2) to (50.9, 25.0) give origin (10, 5) and size 40 x 19. Any other mode
-     * maps the style over the whole canvas, starting at (0, 0).
+     * maps the style over the whole canvas, starting at (0, 0). The style is only set up again when
+     * this area differs from the one of the previous call.
      */
     protected final void initPaint(final Canvas canvas, final RectF bounds) {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
         if (textureMappingMode == TextureMappingMode.PerPrimitive) {
-            style.initPaint(paint, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+            x = (int) bounds.left;
+            y = (int) bounds.top;
+            width = (int) bounds.width();
+            height = (int) bounds.height();
         } else {
-            style.initPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+            x = 0;
+            y = 0;
+            width = canvas.getWidth();
+            height = canvas.getHeight();
         }
+
+        if (paintInitialized && x == lastX && y == lastY && width == lastWidth && height == lastHeight) {
+            return;
+        }
+
+        style.initPaint(paint, x, y, width, height);
+        paintInitialized = true;
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @Override
